AuthModule always puts its own token manager into the graph, so a demo build or an instrumented test cannot observe or adjust token handling without replacing the whole module. Let whoever creates the module optionally wrap that manager, with every consumer, including the token handler binding, sharing the result. A wrapper that cannot serve as the token handler should fail with a clear message. Creating the module without arguments must behave as today.

AuthModule has no constructor parameters, and its token manager provider ends by returning a freshly built AuthTokenManager.Impl. Nothing outside the module can step in between that construction and the singleton graph. The handler provider narrows things further: it casts the shared AuthTokenManager to AuthTokenManager.Impl, although its return type only needs AuthTokenManager.AuthTokenHandler. Even if a different manager reached that method, it would be rejected for not being one specific class, whether or not it could do the handler's job.

The natural place for the option is the module's constructor, because Dagger lets a component be given a module instance. I take a function from AuthTokenManager to AuthTokenManager and not a ready-made replacement, since the schedulers, storage, logout service and disposable come from the graph and the caller does not have them when creating the module. The function's parameter is the interface and not Impl, so the public constructor does not expose the concrete class. Applying the function inside the singleton provider means it runs once per component, and its result is what both the handler binding and the AuthManager binding receive.

With AuthModule(), the default function returns its argument, so the graph gets the same Impl as before and the handler is that same object. With AuthModule { CountingTokenManager(it) }, where CountingTokenManager is a caller's class implementing both interfaces, the constructor call is impossible today, and under the present cast such an object would end in a ClassCastException naming Impl. Under the new code it passes through and is returned as the handler too. If it implements only AuthTokenManager, requesting the handler throws an IllegalStateException that names the class and the interface it lacks. I prefer that to quietly handing out the inner Impl, because the two bindings would then be different objects and calls through the handler would bypass the wrapper.

Compatibility rests on the default value. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so Dagger can still create the module by itself. ApiModule includes AuthModule by class, which is unaffected, and the provider factories call these methods with the same arguments as now, so I leave every method signature alone. One thing still has to be checked: if the component declares its own builder, it probably needs a setter for this module before a custom instance can be passed in.

The comments need to follow. The file header speaks of the Impl being shared under both interfaces, and the handler's comment says the cast depends on Impl; both become incomplete once a wrapper is possible. A test should pin down three cases: the default module returns one object for manager and handler, a wrapper implementing both interfaces is returned by both providers, and a wrapper lacking the handler interface fails with the message.

@@ -2,7 +2,8 @@
  * Builds the authentication objects for the singleton graph: one AuthTokenManager.Impl from
  * schedulers, token storage, the logout service and a MainDisposable, the same object again as
  * AuthTokenManager.AuthTokenHandler, and an AuthManager.Impl that wraps it with PIN, biometric,
- * login and chat storage.
+ * login and chat storage. If the module is created with a token manager wrapper, the object that
+ * wrapper returns takes the place of the AuthTokenManager.Impl in both later bindings.
  */
 package by.elsaro.di.module
 
@@ -31,7 +32,14 @@
     StorageModule::class, 
     AppModule::class
 ])
-class AuthModule {
+class AuthModule(
+    /**
+     * Receives the token manager built by this module and returns the one the graph shares. The
+     * returned object must also implement AuthTokenManager.AuthTokenHandler, because it is handed
+     * out under that interface as well. By default the built manager is shared unchanged.
+     */
+    private val wrapTokenManager: (AuthTokenManager) -> AuthTokenManager = { it }
+) {
 
     @Provides
     @Singleton
@@ -46,18 +54,22 @@
             tokenStorage = tokenStorage,
             logoutService = logoutService,
             disposable = disposable
-        )
+        ).let(wrapTokenManager)
     }
 
     /**
      * Returns the singleton token manager itself rather than a new object, so both interfaces
-     * share one state; the cast succeeds only while provideAuthTokenManager returns an
-     * AuthTokenManager.Impl, and that type must implement AuthTokenHandler for this to compile.
+     * share one state. AuthTokenManager.Impl implements AuthTokenHandler; a manager returned by
+     * wrapTokenManager has to do the same, otherwise this fails with an IllegalStateException.
      */
     @Provides
     @Singleton
     fun provideAuthTokenHandler(authTokenManager: AuthTokenManager): AuthTokenManager.AuthTokenHandler =
-        authTokenManager as AuthTokenManager.Impl
+        authTokenManager as? AuthTokenManager.AuthTokenHandler
+            ?: error(
+                "${authTokenManager.javaClass.name} must also implement " +
+                    "AuthTokenManager.AuthTokenHandler"
+            )
 
     @Provides
     @Singleton
